The capture fragment reads one code and then stops for good. Decoding starts only when its view is created, so a host that wants to scan several items in a row has to replace the whole fragment after every result. Let a host scan repeatedly with the same fragment, either automatically after a pause it chooses when creating the fragment, or by asking for the next code once it has dealt with the last one. Leaving the screen in between must neither lose the next scan nor turn the camera on in the background. Hosts that ask for neither must see no difference.

Decoding is started in one spot only, the `mCapture.decode()` call at the end of the view setup, after the result callback is in place. When a scan finishes, the callback parses the intent and passes the `IntentResult` to the listener. Nothing there asks for another scan, and `onResume` only forwards to `mCapture.onResume()`. The fragment is therefore good for one code per view.

That suits a form that needs a single barcode, such as the host I know of, which creates the fragment with `newInstance(null)` and takes results through `onGotResult`. It does not suit stock counting or adding several devices, where the only way forward is to build a new fragment after every code. I want the fragment itself to go on.

Two kinds of host matter. One wants a stream of results with a short gap, so the user has time to move to the next item. The other shows something after each result and knows best when it is ready. A fixed delay serves the second badly, and a manual call is needless work for the first, so I offer both over one mechanism: a delay given at creation, and a public `scanNext()`.

The delay belongs in the argument bundle next to the capture intent, because `onCreate` already reads its configuration from there and arguments come back when the system recreates the fragment. A setter would be lost on recreation. The two-argument `newInstance` builds on the existing one and adds a single long. Since the arity differs, a call with a lone `null` still resolves as it does today.

A missing delay must mean the present behaviour, so `onCreate` reads the value with `NO_RESCAN`, which is -1, as the fallback. Zero stays a legitimate choice, meaning carry on as soon as the listener has returned. That is why the check in the callback is `mRescanDelay >= 0` and not a comparison with a positive number.

The tempting short version is to call `mCapture.decode()` straight from the result callback. I do not trust it. The base manager probably pauses the scanner view when it gets a result, which would leave the decoder without camera frames. Decoding at once would also read the same code again while it is still in front of the lens. So the restart runs from a handler, and it takes the manager through `onPause()` and `onResume()` before decoding. Those are calls the fragment already makes on it, and pairing them avoids resuming something that is still active.

The order inside the callback matters. I mark the scan as finished and schedule the automatic restart before calling the listener. If the listener calls `scanNext()` from within `onGotResult`, the finished flag is already set, and the request replaces the scheduled restart with an immediate one. If the listener removes the fragment instead, `onPause` cancels what was scheduled. Scheduling after the listener would get the first case wrong.

Leaving the screen is the delicate part. A delayed runnable that fires after `onPause` would switch the camera back on behind another screen. So `onPause` removes the callback but leaves `mRescanRequested` set, and `onResume` checks that flag after resuming the manager and starts decoding then. A result that arrives when the fragment is not resumed takes the same route: `requestRescan` records the request and posts nothing, because `isResumed()` is false.

One consequence is that coming back to the screen cuts the remaining delay short. If the delay is 5000 ms and the user leaves after one second, the next scan begins on return and not four seconds later. I accept that: the pause exists to let the user move on from the previous code, and leaving and returning has done that already.

`scanNext()` needs a guard of its own, because a host may call it while the first scan is still running. Restarting the camera then would only make the preview flicker, so it returns early unless `mScanFinished` is set. That flag is also what makes the method safe before the view exists, since no result can have arrived by then. Starting to decode clears both flags in one helper, which the view setup uses too, so a recreated view does not inherit an old request.

Take `newInstance(null)`. Under the present lines the first code reaches the listener and a second code held up afterwards gives nothing. Under the new lines `mRescanDelay` is -1, the `>= 0` check fails, nothing is posted, and `mRescanRequested` stays false, so `onResume` does no more than it does today. The host gets the same single result unless it calls `scanNext()`.

Take `newInstance(intent, 1500)` with codes A and then B. A reaches the listener and a restart is posted for 1500 ms later. When it runs, the manager is paused and resumed, decoding starts, and B is delivered through the same callback, which schedules the next round. If A is still in view after the delay it is reported again. I leave that to the host, because two identical items in a row are a valid count and the fragment cannot tell them from one item that was not moved.

The handler is tied to the main looper explicitly, so it does not depend on the thread that constructs the fragment. The capture intent may also carry a scan timeout that the base manager handles. How that should combine with repeated scanning still has to be checked, and I leave it alone here.

Tests should pin down that a fragment created with the intent alone decodes once and stays idle after a pause and resume. With a delay, a second decode should follow the first result, but not while the fragment is paused, and it should come on the next resume. `scanNext()` should do nothing before a result, restart once after one, and when called from inside the listener should leave a single restart pending and not two.

@@ -5,6 +5,11 @@
  * to that manager, so each assumes onViewCreated has already run. A finished scan comes back as an
  * intent, is parsed into an IntentResult and goes to the listener chosen in onAttach. Key presses
  * reach the scanner view only when the host context implements KeyDownObservable.
+ *
+ * One decode call yields one result. To read another code the decoder is started again, either by
+ * itself after the delay given to newInstance or when the host calls scanNext. A restart that falls
+ * due while the fragment is not resumed waits for onResume, so the camera never opens in the
+ * background.
  */
 package com.journeyapps.barcodescanner;
 
@@ -12,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +43,45 @@
   private static final String ARG_PARAM1 = "arg.param1";
 
   /**
+   * Key under which newInstance stores the delay before the next scan.
+   */
+  private static final String ARG_RESCAN_DELAY = "arg.rescanDelay";
+
+  /**
+   * Delay value meaning that the next scan starts only when the host calls scanNext.
+   */
+  private static final long NO_RESCAN = -1;
+
+  /**
+   * Milliseconds between a result and the next scan; negative when scanning does not go on by
+   * itself.
+   */
+  private long mRescanDelay = NO_RESCAN;
+
+  /**
+   * True from the moment a result arrives until decoding is started again.
+   */
+  private boolean mScanFinished;
+
+  /**
+   * True while a restart is due but has not happened yet. Survives onPause, so that onResume can
+   * catch up on it.
+   */
+  private boolean mRescanRequested;
+
+  private final Handler mRescanHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mRescanRunnable = new Runnable() {
+    @Override public void run() {
+      // The scanner may have been paused by the last result, so it goes through a full
+      // pause/resume cycle before decoding again.
+      mCapture.onPause();
+      mCapture.onResume();
+      startDecoding();
+    }
+  };
+
+  /**
    * 通知接收扫码结果
    */
   private OnBarcodeResultListener mOnBarcodeResultListener;
@@ -69,10 +115,25 @@
     return fragment;
   }
 
+  /**
+   * Creates a fragment that goes on scanning after each result. A code that is still in front of
+   * the camera when the delay is over is reported again.
+   *
+   * @param intent 扫码意图
+   * @param rescanDelayMillis milliseconds to wait after a result before the next scan starts; a
+   * negative value leaves the next scan to scanNext
+   */
+  public static CaptureFragment newInstance(Intent intent, long rescanDelayMillis) {
+    CaptureFragment fragment = newInstance(intent);
+    fragment.getArguments().putLong(ARG_RESCAN_DELAY, rescanDelayMillis);
+    return fragment;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       mCaptureIntent = getArguments().getParcelable(ARG_PARAM1);
+      mRescanDelay = getArguments().getLong(ARG_RESCAN_DELAY, NO_RESCAN);
     }
     setHasOptionsMenu(true);
   }
@@ -132,23 +193,67 @@
         // startActivityForResult flow would give.
         IntentResult result = IntentIntegrator.parseActivityResult(
             IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, data);
+        mScanFinished = true;
+        // Scheduled before the listener runs, so that a listener which calls scanNext brings the
+        // restart forward and one which removes this fragment cancels it.
+        if (mRescanDelay >= 0) {
+          requestRescan(mRescanDelay);
+        }
         if (mOnBarcodeResultListener != null) {
           mOnBarcodeResultListener.onGotResult(result);
         }
       }
     });
     // Starts decoding only after the callback is in place, so the first result cannot be lost.
-    mCapture.decode();
+    startDecoding();
   }
 
   @Override public void onResume() {
     super.onResume();
     mCapture.onResume();
+    // Catches up on a restart that fell due, or was cut off, while the fragment was not resumed.
+    if (mRescanRequested) {
+      startDecoding();
+    }
   }
 
   @Override public void onPause() {
     super.onPause();
+    // Only the timer is dropped; mRescanRequested stays set for the next onResume.
+    mRescanHandler.removeCallbacks(mRescanRunnable);
     mCapture.onPause();
+  }
+
+  /**
+   * Starts scanning for the next code after a result has been delivered. May be called from within
+   * the result listener. Does nothing while a scan is still running. If the fragment is not
+   * resumed, scanning starts once it is.
+   */
+  public void scanNext() {
+    if (!mScanFinished) {
+      return;
+    }
+    requestRescan(0);
+  }
+
+  /**
+   * Replaces any restart already scheduled with one after the given delay.
+   */
+  private void requestRescan(long delayMillis) {
+    mRescanRequested = true;
+    mRescanHandler.removeCallbacks(mRescanRunnable);
+    if (isResumed()) {
+      mRescanHandler.postDelayed(mRescanRunnable, delayMillis);
+    }
+  }
+
+  /**
+   * Starts decoding one code and forgets the state left by the previous scan.
+   */
+  private void startDecoding() {
+    mScanFinished = false;
+    mRescanRequested = false;
+    mCapture.decode();
   }
 
   @Override public void onDestroy() {
